The signature terms screen gives up too easily. Opened without a network, it closes itself with no explanation. If the page fails to load while online, nothing in the screen reacts to it.

The screen should stay open in both cases, show its existing no-internet layout instead of the page, and tell the user they can tap to try again. It should also retry by itself when the user returns to it with a network. The progress bar should show on every attempt. A visit that starts offline should be counted in analytics once, when a load finally starts.

The screen has two ways to fail and handles neither well. In onActivityCreated the whole page setup sits inside a check of isNetworkAvailable(context). When that check is false, the else branch hides the progress bar and calls fragmentManager.popBackStack(). The user asks for the terms and is put back where they came from, with no word about why. SignatureReviewFormEditFragment opens this screen with addToBackStack(null), so from there a tap on the terms simply seems to do nothing.

The second failure is a load that starts with a network and then breaks. The browser client overrides link handling and onPageFinished, but no error callback. onPageFinished hides the progress bar whatever the outcome, so a failed load ends the same way as a good one and the user is left with whatever the web view draws for an error. The fragment never learns that it happened, so it has nothing to base a retry on.

The means for something better are already here. onCreateView sets noInternetLayout to GONE and webView to VISIBLE, so the layout has a place for exactly this state, yet neither failure path brings it up. I want both failures to end in one state: progress hidden, web view hidden, noInternetLayout visible, and a short toast saying what went wrong and that a tap tries again. Util.showToast already takes the context and a text, so it does the job.

A retry needs a load that can run more than once per view. Today the settings, the client and the loadUrl call form one block that runs once. I split it: settings, client and the tap listener are set up once in onActivityCreated, whether or not there is a network, and loadTermsPage does the part that repeats. It checks the network, clears the failure state, shows the progress bar and loads. The address stays in its single loadUrl call, so first load and retry cannot drift apart.

The progress bar has to move with it. At present the client's constructor shows the bar and writes the given ProgressBar back into the field it came from. That ties the bar to the creation of the client, which works only while there is one load per client. With retries the bar belongs to the attempt, so loadTermsPage shows it and the constructor has no purpose left. The class is private to the fragment, so dropping the constructor affects no one else.

I considered calling reload() on the web view for the retry. It does not cover the offline opening, because in that case nothing has been loaded and there is nothing to reload. Going through loadUrl each time treats both failures alike. I also considered a dialog with a retry button, but that would sit over an empty screen, while the no-internet layout is already part of this one and can stay until the user acts.

For the error callback I use the onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides. On newer platform versions the default request-based callback forwards to it only for the main frame, so a missing image or script inside the page does not replace readable terms with the failure layout. Error statuses returned by the server arrive through a different callback, and I leave them alone: a no-internet layout would be the wrong message for a server that did answer.

Order matters between the callbacks. A failed load normally reports its error and then still reaches onPageFinished. If onPageFinished always made the web view visible, it would bring the error page back immediately. So the fragment keeps a pageUnavailable flag, set when the failure is shown and cleared only when loadTermsPage starts a new attempt with a network. onPageFinished reveals the web view only when the flag is false, and hides the progress bar in either case, as it does now.

Take an opening while offline. Under the present lines isNetworkAvailable(context) is false, progress becomes GONE and the back stack is popped. Under the new lines the fragment stays, the layout becomes visible and the toast reads "No internet connection, tap to try again". A tap while still offline repeats that same toast. A tap once the network is back hides the layout, shows the bar and loads, and onPageFinished then makes the web view visible.

Now take an online opening where the connection drops mid-load. Today the bar appears, the load fails, onPageFinished hides the bar and the web view stays on screen with no usable terms. With the change, the error callback sets pageUnavailable to true, swaps the web view for the layout and shows "The page could not be loaded, tap to try again". The following onPageFinished sees the flag and leaves the layout up. On a retry the web view stays hidden until the load finishes, so the old error page does not show under the progress bar. A first load still renders progressively, since the web view starts visible.

Someone who is offline will often leave to switch the network on and then come back. Requiring a tap after that is a needless step, so onResume starts a load when pageUnavailable is set and a network is present. On a normal first resume the flag is false and nothing extra runs. Returning from another app after following a link does not reload the terms either, because the page is not in the failed state. I prefer this to a connectivity listener, which would need registering and unregistering for little gain.

Staying open offline also affects analytics. The two tracking calls run in onCreateView, only if there is a network at that moment. Until now an offline visit ended at once, so skipping it was reasonable. With a retry, a user could open the screen offline, reconnect and read the terms without being counted. I move both calls, event names unchanged, to the first load that starts with a network, and viewTracked keeps later retries in the same view from counting again. onCreateView resets it, so each created view counts once, as before for an online opening.

Since a failure now produces a toast and changes visibility, a load that outlives its view becomes more of a nuisance. The fragment can be replaced and later get new views on the same instance, and a late callback from the old web view would act on the new fields. onDestroyView therefore stops the load and gives the web view a plain WebViewClient, so nothing reports back. The null check covers the case where onCreateView fails before the views are bound, because its exception is caught there.

A test should pin down that an offline opening leaves the back stack alone and shows the layout, that an error followed by onPageFinished keeps the web view hidden, and that a successful retry shows it again. It should also check that an offline start followed by two attempts with a network sends each tracking event once, and that a resume without a prior failure starts no load. By hand, I still have to check that noInternetLayout covers the page area and that none of its children swallow the tap, since the listener sits on the layout itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the signature-review terms page in a web view and handles leaving it. onAttach stores the
  * context, and onCreateView binds the views and takes over the activity's home-back press.
- * onActivityCreated runs after the views exist and either loads the page or, when offline, pops
- * back. Links followed inside the page go to other apps instead of loading in place, and a
- * progress bar shows from client creation until a page finishes. It also answers server callbacks
- * for a cart-count request, opening the review form or the cart depending on the count.
+ * onActivityCreated runs after the views exist and starts loading the page. When the device is
+ * offline or the load fails, the no-internet layout takes the page's place; a tap on it, or coming
+ * back to the screen with a network, tries again. Links followed inside the page go to other apps
+ * instead of loading in place, and a progress bar shows while a load runs. It also answers server
+ * callbacks for a cart-count request, opening the review form or the cart depending on the count.
  */
 package com.obbelia.ui.bas;
 
@@ -45,6 +46,14 @@
     private HomeLauncherActivity activity;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * True from a failed attempt to show the page until the next attempt starts.
+     */
+    private boolean pageUnavailable;
+    /**
+     * Whether the current view has already been reported to analytics.
+     */
+    private boolean viewTracked;
     protected RelativeLayout noInternetLayout;
     protected ProgressBar progress;
     protected WebView webView;
@@ -65,10 +74,7 @@
             closeKeyboard(context);
             ButterKnife.bind(this, view);
             activity = (HomeLauncherActivity) context;
-            if (activity.isNetworkAvailable()) {
-                sendEventsToFirebase(activity, "terms_conditions");
-                mixpanelMethods.trackEventWithName("Signature Terms", null);
-            }
+            viewTracked = false;
             activity.homeBackListener = this;
             fragmentManager = activity.getSupportFragmentManager();
             activity.setUiComponent(View.GONE, View.GONE, View.VISIBLE);
@@ -85,23 +91,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            // Offline, the page is never loaded: the progress bar is hidden and the back stack is
-            // popped, returning to the previous screen.
+            // JavaScript stays on for the page, and zoom is turned off both as a gesture and as
+            // on-screen controls.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setBuiltInZoomControls(false);
+            webView.getSettings().setSupportZoom(false);
+            webView.setWebViewClient(new browser());
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTermsPage();
+                }
+            });
+            loadTermsPage();
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Starts one attempt to load the page. Used for the first load and for every retry; offline,
+     * the attempt ends at once in the no-internet layout.
+     */
+    private void loadTermsPage() {
+        try {
             if (isNetworkAvailable(context)) {
-                // JavaScript stays on for the page, and zoom is turned off both as a gesture and
-                // as on-screen controls.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setSupportZoom(false);
-                webView.setWebViewClient(new browser(progress));
+                pageUnavailable = false;
+                noInternetLayout.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
                 webView.loadUrl("https://aapi.cardservice.example/v6/pages/signature_review_term_condition");
+                trackTermsView();
             } else {
-                progress.setVisibility(View.GONE);
-                fragmentManager.popBackStack();
+                showPageUnavailable("No internet connection, tap to try again");
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
+    }
+
+    /**
+     * Puts the no-internet layout in place of the page and tells the user how to try again.
+     */
+    private void showPageUnavailable(String message) {
+        pageUnavailable = true;
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        Util.showToast(context, message);
+    }
+
+    /**
+     * Reports the screen once per created view, at the first load that starts with a network.
+     */
+    private void trackTermsView() {
+        if (viewTracked) return;
+        viewTracked = true;
+        sendEventsToFirebase(activity, "terms_conditions");
+        mixpanelMethods.trackEventWithName("Signature Terms", null);
     }
 
     public void onClick(View v) {
@@ -112,6 +158,24 @@
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
         this.context = mContext;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to switch the network on and came back.
+        if (pageUnavailable && isNetworkAvailable(context)) loadTermsPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not report its outcome over another screen or over the views
+        // of a later visit, so the client is swapped for a plain one.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,18 +230,10 @@
     }
 
     /**
-     * WebView client that keeps every link followed inside the page from loading in the web view.
+     * WebView client that keeps every link followed inside the page from loading in the web view
+     * and turns the outcome of a load into what the screen shows.
      */
     private class browser extends WebViewClient {
-        /**
-         * Creating the client shows the progress bar; it stores the given bar back into the same
-         * field it came from.
-         */
-        public browser(ProgressBar progress) {
-            TermsConditionsFragment.this.progress = progress;
-            TermsConditionsFragment.this.progress.setVisibility(View.VISIBLE);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -189,9 +245,19 @@
             return true;
         }
 
+        // Only the page itself failing arrives here, not an image or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            BeckettCustomLog.error(TAG, description);
+            showPageUnavailable("The page could not be loaded, tap to try again");
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, after its error, and must leave the no-internet layout
+            // in place.
+            if (!pageUnavailable) webView.setVisibility(View.VISIBLE);
             // Hides the progress bar once any page load finishes.
             TermsConditionsFragment.this.progress.setVisibility(View.GONE);
         }
